In the developer menu, one click on the "Сломать приложение" card stops the app at once. On a TV remote a stray OK press is easy, and it costs the tester whatever they were doing. Please make the crash need a second, deliberate click. After the first click the card itself should visibly ask for confirmation. The request should lapse, with the card back to its usual look, when focus leaves the card or after about five seconds. A confirmed crash must still throw the same exception with the same message, and the other cards must behave as before.

The click listener picks its action by comparing the clicked string with the label constants, and the branch for `crashTitle` does nothing but throw `Exception("Test Crash exception")`. Nothing stands between the click and the throw. The comment there says that the exception leaves the callback uncaught on the UI thread, so a single OK press on that card ends the process.

That is the purpose of the card, so I do not want to weaken the crash itself. The awkward part is that this card is opened in exactly the same way as its harmless neighbours. The branch just before it calls `router.openQa()`, which a user can simply leave again, while a crash cannot be undone. Someone who moves along the row with a remote and presses OK one card too far loses the state of the app.

The most obvious alternative is a confirmation dialog. It would work, but it brings in a window, two buttons and a decision about which button has focus first, all for one card in a debugging menu. The menu is described as a single row of plain text cards, and a card can ask the question itself by changing its text and colour. I therefore choose a two-step click on the card: the first click arms it and the second one throws.

The second design question is where the armed state lives. I could replace the item in the row adapter with a different string, but the listener matches items by their text, so the confirmation text would become a second identity with its own branch. It is simpler to leave the item as `crashTitle` and change only what the `TextView` shows. The listener then keeps reaching the same branch on both clicks, and the fragment remembers the armed view in `armedCrashCard`.

With that field, the handler is short. Take a first click on the card. Under the present lines `item == crashTitle` is true and the exception is thrown immediately. Under the new lines `armedCrashCard` is null, so the comparison with the clicked card fails, the card shows "Сломать? Нажмите ещё раз" on red, and the app keeps running. A second click two seconds later finds the same view in `armedCrashCard` and throws `Exception("Test Crash exception")`.

An armed card must not stay armed, otherwise a stray press ten minutes later would crash the app just as it does today. The first click therefore posts a runnable with a delay of 5000 milliseconds, which calls `disarmCrash()`. If the second click comes after six seconds, the field is already null again, so that click only arms the card once more. Five seconds is my own choice: it is long enough to read a short question and short enough to be forgotten safely.

Moving away is an equally clear sign that the user does not want the crash. I set a focus listener on each card's `TextView` in `onCreateViewHolder`, and it disarms when the view that loses focus is the armed one. Leanback also uses focus changes, for its zoom effect. As far as I know, its adapter keeps a listener that it finds on the view after creation and calls it from its own. This has to be checked against the Leanback version in use, because it is the one place where the feature depends on library behaviour. If the listener were not called, the timeout would still end the request.

Disarming has to restore everything that arming changes. `onBindViewHolder` sets only the text, while the background colour is set once when the view is created, so a red card would stay red if it were bound again. `disarmCrash()` therefore puts back both `crashTitle` and `R.color.default_background`. It also removes the pending runnable. Without that, a user who arms the card, moves away and arms it again would have the second request cut short by the timer of the first.

Recycling needs the same care. `onUnbindViewHolder` is empty today, which is fine as long as a card carries no state beyond its text. Once a card can be armed, its view might be handed to another item while `armedCrashCard` still points to it. Unbinding the armed view now disarms it first, so the view goes back with its normal colour and no pending timer. In practice the focus listener probably fires earlier, but the unbind check costs little and does not rely on that order.

The view can also be destroyed while the request is open. `onDestroyView` only calls its superclass at the moment, so I disarm there before `super.onDestroyView()`. This stops the delayed runnable from holding the old view and the fragment for the rest of the five seconds. I read the colour through `card.context` rather than through the fragment, so `disarmCrash()` does not depend on the fragment still being attached. It returns immediately when nothing is armed, so calling it from several places is harmless.

For a caller, little changes. The menu factory creates the fragment with `DeveloperFragment()` for the developer screen, and that still works because the constructor takes no arguments. The exception type and its message stay the same. The throw does move out of the listener into `onCrashCardClicked`, so the top frame of the stack trace is different. Anyone who groups test crashes by that frame would notice it, but I consider that acceptable for a deliberate test crash.

The new confirmation text sits next to the labels, yet it is not one of them: it selects no branch. I give it a comment that says so, since every other string there doubles as an identity. The note at the top of the file also needs to say that the crash takes two clicks. One limit remains. Two quick presses in a row still crash the app, because the second falls inside the window. I accept this, since the aim is to stop a single stray press.

A test should pin down the first click: no exception, the confirmation text on the card, and the row item unchanged. A second click within the window must throw with the message "Test Crash exception". Three further cases matter: the label and colour return after the delay, they return when focus leaves the card, and a click after either of these only arms the card again. It is also worth arming twice with a focus change in between, to show that the first timer does not end the second request early.

@@ -2,7 +2,8 @@
  * Developer menu built as a single Leanback row of plain text cards. Each card's label is also its
  * identity: the click listener compares the clicked string with the same companion constants to
  * pick an action. Actions open the API or spy log screen, the EPG or the QA screen through the
- * injected router, start the reminders screen directly, or throw an exception.
+ * injected router, start the reminders screen directly, or throw an exception. The exception needs
+ * a second click: the first one only makes the card ask for confirmation.
  */
 package com.tordaria.zabava.ui.developer
 
@@ -37,6 +38,11 @@
     @Inject
     lateinit var router: Router
 
+    // The crash card while it waits for its second click, null when no confirmation is open.
+    private var armedCrashCard: TextView? = null
+
+    private val disarmCrashRunnable = Runnable { disarmCrash() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before any click can reach the listener, because the listener uses
@@ -46,7 +52,39 @@
     }
 
     override fun onDestroyView() {
+        // Drops the delayed runnable too, so it does not outlive the view.
+        disarmCrash()
         super.onDestroyView()
+    }
+
+    /**
+     * The first click arms the card, and a second click on the armed card throws. The item behind
+     * the card stays [crashTitle]; only the look of the view changes.
+     */
+    private fun onCrashCardClicked(card: TextView) {
+        if (armedCrashCard === card) {
+            // The exception leaves the click callback on the UI thread uncaught, so the
+            // app stops.
+            throw Exception("Test Crash exception")
+        }
+        armedCrashCard = card
+        card.text = crashConfirmTitle
+        card.setBackgroundColor(Color.RED)
+        card.postDelayed(disarmCrashRunnable, crashConfirmTimeoutMs)
+    }
+
+    /**
+     * Closes an open confirmation and gives the card its usual look. Does nothing when no
+     * confirmation is open.
+     */
+    private fun disarmCrash() {
+        val card = armedCrashCard ?: return
+        armedCrashCard = null
+        // A leftover runnable would cut the next confirmation short.
+        card.removeCallbacks(disarmCrashRunnable)
+        card.text = crashTitle
+        card.setBackgroundColor(ContextCompat.getColor(card.context,
+                R.color.default_background))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,9 +128,7 @@
                 } else if (item == qaFragmentTitle) {
                     router.openQa()
                 } else if (item == crashTitle) {
-                    // The exception leaves the click callback on the UI thread uncaught, so the
-                    // app stops.
-                    throw Exception("Test Crash exception")
+                    onCrashCardClicked(itemViewHolder.view as TextView)
                 }
             }
         }
@@ -109,6 +145,12 @@
                     R.color.default_background))
             textView.setTextColor(Color.WHITE)
             textView.gravity = Gravity.CENTER
+            // Moving away from the crash card counts as a refusal to confirm.
+            textView.setOnFocusChangeListener { card, hasFocus ->
+                if (!hasFocus && card === armedCrashCard) {
+                    disarmCrash()
+                }
+            }
             return Presenter.ViewHolder(textView)
         }
 
@@ -116,7 +158,12 @@
             (viewHolder.view as TextView).text = item as String
         }
 
-        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+            // Binding sets only the text, so an armed card must lose its colour before reuse.
+            if (viewHolder.view === armedCrashCard) {
+                disarmCrash()
+            }
+        }
     }
 
     /**
@@ -131,5 +178,10 @@
         private var notificationsTitle = "Уведомления"
         private var qaFragmentTitle = "QA фрагмент"
         private var crashTitle = "Сломать приложение"
+
+        // Unlike the labels above, this text is only shown on the armed crash card and selects no
+        // branch.
+        private var crashConfirmTitle = "Сломать? Нажмите ещё раз"
+        private var crashConfirmTimeoutMs = 5000L
     }
 }
